When loading my lucky codes fails, the dialog shows a line such as "网络异常，请稍后重试" and then nothing else can be done. The only way to try again is to close the dialog and open it from the prize page again. This happens for a network failure, for a server error code and for an empty reply.

Tapping the error line should load the codes again, and the line should say that it can be tapped. A reload that succeeds must show the grid as a first load would. A reload still running when the dialog closes must be cancelled. Retry taps should be counted like the other clicks.

The dialog makes one request in onViewCreated through fetchData, and it keeps the Subscription in mSubscription. Every outcome ends in one of two methods. onLuckyCodeResult builds the three-column grid. bindError makes the error_hint TextView visible and sets one of three messages: the network text from onError, the formatted server text with the result code, or the text for an empty reply. Nothing after bindError can start fetchData again. The message asks the user to retry later, but inside this dialog there is no way to do that. Closing and reopening the dialog is the only path, which also means going back through the detail fragment that calls newInstance(mPrizeId).

I want the error line itself to act as the retry control. It is already the thing the user is looking at, it is already inside mContainer, and the fragment already implements View.OnClickListener for the close button. Adding a separate retry button would need a change to the dlg_my_lucky_code layout. A pull-to-refresh wrapper would need a new widget around the grid. Making the existing TextView clickable and routing it through the onClick that already exists needs neither. So onViewCreated keeps a field for the hint, mErrorHint, and registers `this` as its click listener. onClick gains a branch for R.id.error_hint that calls fetchData again. That branch also records "my_lucky_code_dialog_retry_click" under the same "path_zero_lottery" path as the show and close events.

A tappable line has to say so. bindError now appends a second line, "点击此处重新加载", to whatever message it gets. Take a server reply with resultCode 5000. Today it shows only "服务器出错，请稍候重试，错误码:5000". From now on it shows that text, then a line break, then the reload hint. A failed connection gives "网络异常，请稍后重试" followed by the same hint. The three original messages stay exactly as they are; only the suffix is new.

Once fetchData can run more than once, the grid setup inside onLuckyCodeResult becomes a problem. That method calls setLayoutManager and addItemDecoration every time it runs. addItemDecoration is cumulative, so a second successful result would add a second GridSpaceItemDecoration, doubling the 20 dp and 16 dp gaps. With the retry as I plan it, success can only follow a failure, and a failure never builds a grid. But I would rather not rely on that ordering. The layout manager and the decoration belong to the view, not to the reply. So I move both into onViewCreated, next to the lookup of the RecyclerView, which is now also kept in a field. onLuckyCodeResult then only creates a CodeAdapter from response.codes and sets it. The existing comments about three codes per row and about the 20 dp and 16 dp gaps move with the lines they describe. The decoration comment gains a note on why it lives there.

fetchData must not leave an old request running when it starts a new one. The unsubscribe logic that sits in onDismiss today moves into a private helper, cancelRequest. That helper unsubscribes only a still-active subscription and then sets the field to null, the same behaviour as now. fetchData calls it first, and onDismiss calls it after super.onDismiss. The comment on mSubscription says that only onDismiss unsubscribes it, so I correct it to name both callers.

While a reload runs, the old error text should not stay on screen as if nothing had happened. fetchData therefore sets the hint to GONE before subscribing. This also takes care of repeated taps. Once the hint is hidden it cannot be tapped, so a second request cannot start until the first one has ended and bindError has shown the line again. The callbacks run on the main thread, as the observeOn(AndroidSchedulers.mainThread()) call shows, so hiding and showing the hint cannot race with the click handler. On the first call from onViewCreated, setting GONE is harmless, because the layout probably starts with the hint hidden; bindError would not need to set VISIBLE otherwise.

On success, onLuckyCodeResult also hides the hint. After a failure followed by a good reload, the grid then appears without the stale error line beside it. For example, a reload that returns seven codes fills rows of 3, 3 and 1, just as a first load would, and the error text disappears. bindError keeps its documented behaviour of not clearing the grid. That matters little here, because a grid only exists after a success, and after a success no retry is offered.

There are a few edge cases. If the dialog is dismissed while a reload is in flight, onDismiss calls cancelRequest, so a late reply never reaches a dismissed dialog. That is the guarantee the file header describes, and it now holds for every request, not just the first. If the user closes the dialog through the close button, dismissAllowingStateLoss still leads to onDismiss as before. A null response.codes still shows an empty grid, because getItemCount returns zero for a null list, and the new lines do not touch that.

Some things stay as they are. The request itself, queryMyLuckCode with AccountUtil.getAuthToken() and mPrizeId, is unchanged. So are the schedulers and the way onNext tells success from failure: resultCode 2000 plus a non-null result. newInstance and EXTRA_PRIZE_D keep their names and meaning, so the detail fragment's call keeps working. The show and close stat events are unchanged. The header comment at the top of the file says the dialog shows an error line instead of the grid, and I extend it to say that tapping that line starts the request again.

A test should cover four cases. After a simulated onError, the hint is visible and its text ends with the reload line. A click on R.id.error_hint hides the hint and issues a second queryMyLuckCode call with the same prize id. A successful reply after that leaves the hint gone and the adapter holding the returned codes. The RecyclerView carries exactly one item decoration after two fetches. A further test should dismiss the dialog during a reload and check that the subscription is unsubscribed and that a later reply changes no view.

The adapter and the holder classes need no change: they still bind each code string to one cell. The @SuppressWarnings("unchecked") on onLuckyCodeResult stays, since the method still hands the raw CodeAdapter type to setAdapter.

@@ -2,8 +2,9 @@
  * Dialog that loads the current user's lucky codes for one prize and shows them in a three-column
  * grid, or shows an error line instead of the grid. The prize id comes from the arguments that
  * newInstance sets, and onCreate reads it. onViewCreated wires the close button, finds the
- * container, starts the request and records a show event. The request's subscription is held until
- * onDismiss cancels it, so a late reply never reaches a dismissed dialog.
+ * container, starts the request and records a show event. Tapping the error line starts the request
+ * again. The request's subscription is held until a retry or onDismiss cancels it, so a late reply
+ * never reaches a dismissed dialog.
  */
 package com.daltedex.module_idiomhero.zerolottery.dialog;
 
@@ -43,8 +44,11 @@
     public static final String EXTRA_PRIZE_D = "extra_prize_id";
     private int mPrizeId;
     private FrameLayout mContainer;
-    /**
-     * The single pending request; onDismiss unsubscribes it and sets the field to null.
+    private RecyclerView mRecyclerView;
+    private TextView mErrorHint;
+    /**
+     * The single pending request; cancelRequest, called before a retry and from onDismiss,
+     * unsubscribes it and sets the field to null.
      */
     private Subscription mSubscription;
 
@@ -80,12 +84,29 @@
         // Both the grid and the error hint are looked up inside this container.
         mContainer = (FrameLayout) view.findViewById(R.id.container);
 
+        mRecyclerView = (RecyclerView) mContainer.findViewById(R.id.recyclerview);
+        // Three codes per row; for example, seven codes fill rows of 3, 3 and 1.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Leaves gaps of 20 dp to the right of each cell and 16 dp below it; the decoration's
+        // constructor converts them to pixels. It is added once here, because a retry can deliver
+        // another result and item decorations add up.
+        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(20, 16));
+
+        // Tapping the error line loads the codes again.
+        mErrorHint = (TextView) mContainer.findViewById(R.id.error_hint);
+        mErrorHint.setOnClickListener(this);
+
         fetchData();
 
         StatRecorder.recordEvent("path_zero_lottery", "my_lucky_code_dialog_show");
     }
 
     private void fetchData() {
+        // A retry replaces any request that is still running, and the old error line is hidden
+        // while the new request is on its way, so it cannot be tapped twice.
+        cancelRequest();
+        mErrorHint.setVisibility(View.GONE);
+
         // Replies are delivered on the main thread, so the callbacks can update views directly.
         mSubscription = NetHandler.createService(ZeroLotteryService.class)
                 .queryMyLuckCode(AccountUtil.getAuthToken(), mPrizeId)
@@ -132,30 +153,23 @@
     @SuppressWarnings("unchecked")
     private void onLuckyCodeResult(ZeroLotteryMyLuckyCodeResult response) {
 
-        RecyclerView recyclerView = (RecyclerView) mContainer.findViewById(R.id.recyclerview);
-        // Three codes per row; for example, seven codes fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
         // The adapter reads response.codes directly; a null list is shown as an empty grid.
         CodeAdapter adapter = new CodeAdapter(response.codes);
-        // Leaves gaps of 20 dp to the right of each cell and 16 dp below it; the decoration's
-        // constructor converts them to pixels.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(20, 16));
-        recyclerView.setAdapter(adapter);
-
-
+        mRecyclerView.setAdapter(adapter);
+
+        // A successful retry removes the error line left by the failed attempt.
+        mErrorHint.setVisibility(View.GONE);
     }
 
 
     /**
      * Makes the error text visible beside whatever the container already holds; the grid is not
-     * cleared.
+     * cleared. A second line tells the user that tapping the text loads the codes again.
      */
     private void bindError(String message) {
-        TextView errorHint = (TextView) mContainer.findViewById(R.id.error_hint);
-        errorHint.setVisibility(View.VISIBLE);
-
-        errorHint.setText(message);
+        mErrorHint.setVisibility(View.VISIBLE);
+
+        mErrorHint.setText(message + "\n点击此处重新加载");
     }
 
 
@@ -168,6 +182,11 @@
             dismissAllowingStateLoss();
 
             StatRecorder.recordEvent("path_zero_lottery", "my_lucky_code_dialog_close_click");
+        } else if (v.getId() == R.id.error_hint) {
+            // The error line is only visible after a failed request, so this starts a fresh one.
+            fetchData();
+
+            StatRecorder.recordEvent("path_zero_lottery", "my_lucky_code_dialog_retry_click");
         }
     }
 
@@ -175,8 +194,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Only a still-active subscription is unsubscribed; setting the field to null makes a
-        // second dismiss do nothing.
+        cancelRequest();
+    }
+
+    /**
+     * Only a still-active subscription is unsubscribed; setting the field to null makes a second
+     * call do nothing. Used before each retry and when the dialog is dismissed.
+     */
+    private void cancelRequest() {
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
